The staff search test follows only one member, U1, who is always the top row when his row is tapped. A screen that opened the first member's info whichever row was tapped would still pass, and so would one that kept showing an earlier result after the user typed a different name. We want cases that reach the other member, U2: from the list shown before anything is typed, and by searching for 李 after a search for 王. The existing check of the typed search must stay as strict as it is.

The present test walks a single path. As its opening comment says, the first search has no keyword and fills two rows, a one-member reply is then set, typing 王 shrinks the list to one, and tapping that row must open the info screen with supUserId U1. The closing assertions match: the intent extra is U1, and the bean at index 0 is the one with the expected name. Everything the test says about opening a member is therefore said about index 0.

That leaves two faults the test cannot see. Suppose the tap handler always read the first item of the adapter instead of the item of the tapped row. With one row left, index 0 is the right answer by accident, so the extra is U1 and the test passes. Suppose instead the search answered the first typed name and ignored later ones. Only one name is ever typed, so that passes too.

For the first fault, the cheapest probe is the list as it stands before any typing, because it already holds two members. Tapping index 1 there must give U2. A handler stuck on index 0 would give U1, and the comparison fails. No further search is needed, so I keep this as its own case: a failure then points at the row handling and not at the keyword.

For the second fault I want two names in a row. Typing 王 gets a reply with U1 alone; typing 李 then gets a reply with U2 alone. The subtle part is the wait. A condition on the size alone is true as soon as the first result is in, since both lists have exactly one entry, so it would let the case run on before the second reply arrives. The wait after 李 therefore has to look at the name in the row as well as the size. With the first result still in place the size is 1 but the name is the wrong one, so it keeps waiting; once the second reply is bound, both parts hold.

I also want the second request itself pinned down, in the manner the typed search is already described: the keyword goes out percent-encoded. 李 is U+674E, which is E6 9D 8E in UTF-8, so the query must contain keyWord=%E6%9D%8E. Without this check, a screen that repeated its old query would still receive the new canned reply and look correct. The tap that follows must open U2, which ties the fresh row to the fresh member.

All three cases need the same start: the canned structure and search replies, the organisation screen, a tap on its search bar, and the search screen that follows. Copying that block twice would bury what each case is about. I prefer to let those statements become a private helper that returns the opened search screen. They keep their order and content, and the existing test calls the helper and goes on with the same list lookup and the same assertions, so nothing it checks is loosened. Moving the steps into the setup method that signs in would also work, but that method would then do much more than its name says.

One order matters in the two-name case. The second member's row has to be built before the canned reply is swapped, otherwise the one-member reply could answer the opening search and the case would no longer start from two rows. Each new reply is likewise set before its name is typed.

The opening comment describes the file as one path ending in U1, so it has to mention the two further cases. I rely on the adapter staying the same object across both typed searches; that is probably so, but it should be confirmed by running the new case against the screen.

@@ -2,7 +2,9 @@
  * Tests the staff search opened from the organisation screen's search bar. The first search has no
  * keyword and must ask with type=3 and fill two rows. A one-member reply is then set, and typing 王
  * must send a new search with the percent-encoded keyword and shrink the list to one. Tapping that
- * row must open the info screen with supUserId U1.
+ * row must open the info screen with supUserId U1. Two more cases reach the other member, once as
+ * the second row before anything is typed and once by typing 李 after 王, whose result must be
+ * replaced. Both must open the info screen with supUserId U2.
  */
 package com.alsaria.supplier.activity;
 
@@ -35,8 +37,8 @@
         signIn();
     }
 
-    @Test
-    public void aTypedNameFindsTheMemberWhoseInfoOpens() throws Exception {
+    /** Opens the search from 组织管理 with both members as its canned reply and nothing typed yet. */
+    private StructureUserSearchActivity openSearch() throws Exception {
         answer("mobile/structure/getSupUserStructurePersion.json", "{\"success\":true,\"haveResponsiblePerson\":true,"
                 + "\"nodeList\":[{\"nodeId\":\"S1\",\"nodeName\":\"华东区\",\"nodeLevel\":0}],\"structureList\":[],\"lowerStructureList\":[]}");
         answer(SEARCH, "{\"isCanGoNext\":false,\"userList\":[{\"supUserId\":\"U1\",\"userName\":\"王五\",\"structureCode\":\"S1\"},"
@@ -46,7 +48,12 @@
         await(() -> "华东区".contentEquals(((TextView) structure.findViewById(R.id.tv_title_name)).getText()));
         tap(structure.findViewById(R.id.ll_search)); // the search bar
 
-        StructureUserSearchActivity search = startNext(StructureUserSearchActivity.class);
+        return startNext(StructureUserSearchActivity.class);
+    }
+
+    @Test
+    public void aTypedNameFindsTheMemberWhoseInfoOpens() throws Exception {
+        StructureUserSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.list);
         // Building row 1 proves both members of the first reply were bound before the request is
         // checked.
@@ -68,4 +75,37 @@
         // The cast shows the adapter holds StructureUserBean items and that the one left is 王五.
         assertEquals("王五", ((StructureUserBean) found.getData().get(0)).userName);
     }
+
+    @Test
+    public void theSecondRowOfTheUntypedListOpensItsOwnMember() throws Exception {
+        StructureUserSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.list);
+        tap(row(list, 1));
+        StructureUserInfoActivity info = startNext(StructureUserInfoActivity.class);
+        // U1 here would mean that the tap ignored which row it landed on.
+        assertEquals("U2", info.getIntent().getStringExtra("supUserId"));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheResultOfTheFirst() throws Exception {
+        StructureUserSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.list);
+        row(list, 1); // the first reply is bound before it is replaced
+        answer(SEARCH, "{\"isCanGoNext\":false,\"userList\":[{\"supUserId\":\"U1\",\"userName\":\"王五\",\"structureCode\":\"S1\"}]}");
+        ((TextView) search.findViewById(R.id.et_keyword)).setText("王");
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> found.getData().size() == 1);
+
+        // Both typed searches find one member, so only the name tells the second result from the first.
+        answer(SEARCH, "{\"isCanGoNext\":false,\"userList\":[{\"supUserId\":\"U2\",\"userName\":\"李四\",\"structureCode\":\"S1\"}]}");
+        ((TextView) search.findViewById(R.id.et_keyword)).setText("李");
+        await(() -> found.getData().size() == 1
+                && "李四".equals(((StructureUserBean) found.getData().get(0)).userName));
+        // %E6%9D%8E is the UTF-8 percent-encoding of the typed 李.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SEARCH) && r.query.contains("keyWord=%E6%9D%8E")));
+
+        tap(row(list, 0));
+        StructureUserInfoActivity info = startNext(StructureUserInfoActivity.class);
+        assertEquals("U2", info.getIntent().getStringExtra("supUserId"));
+    }
 }
